RoundRectImageView passes the corner radius straight through without checking it against the view's size or sign. A radius larger than half the shorter side, or a negative one set through setBorderRadius, reaches both the mask path and the view outline unchanged. The clip, the stroke and the pooled mask key can then disagree. Views whose corners look identical also end up with separate pool entries.

The radius should be kept within what the current size allows.

Today the same raw borderRadius field feeds three places: the suffix in createMaskKey, the radii passed to Path.addRoundRect in createMaskPath, and the radius passed to Outline.setRoundRect inside the provider built by supportsOutline. Nothing limits it. The attribute can name any dimension, setBorderRadius accepts any int, and the view can be laid out smaller than the radius assumes. A 3dp default radius is harmless, but an avatar-style RoundImage subclass given a large radius to look circular is exactly where this goes wrong.

Take a 100x100 view with radius 80. The key is "MaskImageView_100_100_80". The path gets 80/80 radii, which the path machinery most likely scales down to fit the rectangle. The outline gets 80 as is, and the outline clip is probably not guaranteed to scale oversized radii the same way. So the stroke drawn from the mask path and the Lollipop clip may trace different curves. A second view of the same size with radius 50 draws the same shape but gets its own key and its own pooled path. With radius -5 from setBorderRadius, the key ends in "_-5" and a negative radius goes to the outline, which is not a meaningful value.

I want one place that turns the requested radius into the radius used for a given size. It should be zero at least and at most half the shorter side. createMaskKey, createMaskPath and getOutline should all use that place. I keep borderRadius itself as the caller set it and clamp per size, not once in the setter. The constructor and setBorderRadius run before or independently of layout, and the view can later be resized. A radius that is too big for a small size should come back once the view grows. The alternative of clamping only in the outline would still leave the key and the path out of step.

The clamp uses integer halving, matching the int key. An odd 101x101 view with a huge radius gets 50, leaving a one-pixel straight segment. That is acceptable and keeps keys like "_50" in the existing format. Under the new lines, the 100x100 view with radius 80 gets key "MaskImageView_100_100_50", path radii 50 and outline radius 50. It now shares the pool entry with the radius-50 view. Radius -5 becomes 0: a plain rectangle with key suffix "_0". The documented example keeps its value: a 200x100 view with radius 8 stays "MaskImageView_200_100_8", because 8 is below 50. The key comment gains the clamped case. A 0x0 size clamps to 0, which is harmless. The anonymous ViewOutlineProvider can call the private helper directly, since width and height are already captured there.

A test should check the key and the outline radius for an oversized radius, a negative radius and an ordinary one. It should also check that enlarging the view after a clamp restores the requested radius.

@@ -79,12 +79,22 @@
             invalidate();
         }
 
+        /**
+         * Radius actually used for a view of the given size: never negative and never more than
+         * half the shorter side, the largest radius a rounded rectangle of that size can have.
+         * The requested borderRadius is kept, so a larger size gets it back.
+         */
+        private int clampRadius(int width, int height) {
+            return Math.max(0, Math.min(borderRadius, Math.min(width, height) / 2));
+        }
+
         @Override
         @NonNull
         protected String createMaskKey(int width, int height)
         {
-            // A 200x100 view with radius 8 gives "MaskImageView_200_100_8".
-            return super.createMaskKey(width, height) + "_" + borderRadius;
+            // A 200x100 view with radius 8 gives "MaskImageView_200_100_8"; with radius 80 the
+            // radius is clamped to 50, so it shares "MaskImageView_200_100_50".
+            return super.createMaskKey(width, height) + "_" + clampRadius(width, height);
         }
 
         @Override
@@ -92,8 +102,9 @@
         protected Path createMaskPath(int width, int height) {
             final RectF rect = new RectF(0, 0, width, height);
             final Path roundRect = new Path();
+            final int radius = clampRadius(width, height);
             // Equal x and y radii give circular corners.
-            roundRect.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CCW);
+            roundRect.addRoundRect(rect, radius, radius, Path.Direction.CCW);
             return roundRect;
         }
 
@@ -105,7 +116,8 @@
             {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, width, height, borderRadius);
+                    // Same clamped radius as the mask path, so clip and stroke match.
+                    outline.setRoundRect(0, 0, width, height, clampRadius(width, height));
                 }
             });
 
